The launcher saves a picture of the screen only once, at the very end of the run. When a run goes through several screens (splash, a permission prompt, a form, the screen after a job has run), every screen before the last is described only by its printed text, and a layout problem on one of them cannot be seen. I want a step that saves the screen at that point of the steps. It should take a file name, or take none and pick a numbered name beside the final picture. The final picture and all other output should stay as they are.

Today the screenshot is built inline at the end of launch(). After the steps have run, it takes the decor view of whatever activity the controller holds, creates an ARGB_8888 bitmap of the laid-out width and height, draws the view into it through a Canvas, writes it as PNG to the launch.png property (default "target/screen.png") and prints "Saved " plus the path. perform() knows four step kinds: click, type, job and wait. None of them can produce a picture, so the only image a run yields is of the last screen.

That is the gap. The launcher already follows the app through every activity it starts, and show() prints the visible text of each one. Text alone does not show overlap, clipping, a missing image, or a view pushed off screen. A person scripting launch.steps to reach some intermediate screen has to stop the script there and run again to get its picture. A step kind that saves the screen fits the existing step grammar and costs nothing for runs that do not use it.

I want the rendering in one place, so the step and the final picture produce identical files and identical "Saved ..." lines. I take the inline block out of launch() and put it in a private save(String png) that reads controller.get() at call time. That matters because run() swaps the controller whenever the app starts another activity, so a shot after a click that opened a new screen pictures the new screen. launch() then calls save with the same property and default it uses now. The default string moves into a constant, because the numbering below needs it too. The final file, its path, and the printed line stay exactly as today.

The step itself is "shot:" followed by a path. perform() already splits at the first ':', so "shot:target/after-skip.png" gives kind "shot" and argument "target/after-skip.png", and the step is echoed with "> " before anything else happens, like every other step. The path is used as given, relative to the working directory, just as launch.png is. A step with no colon at all, "shot", still throws at the substring call, exactly as any other step without a colon does.

Like wait, the shot branch returns early. The other steps are followed by run(2) so that their requests and screen changes show before the next step. A screenshot changes nothing in the app, and two extra seconds of looper time would move the run on: a splash timer or a pending reply could replace the screen the person meant to capture next. So after a shot, no time passes and the next step acts on the same activity. The comment that says each other step is followed by two seconds stays true, because shot leaves through its own return.

An empty argument is the convenient case. "click:btn_skip;shot:;click:btn_next;shot:" should not force the person to invent names. launch() skips only pieces that are empty as a whole, so "shot:" reaches perform() with kind "shot" and arg "". For that case I number the file from the launch.png name. A counter field counts bare shots, and the number goes before the extension. With the defaults, the first bare shot writes target/screen-1.png and the second writes target/screen-2.png, while the final picture still goes to target/screen.png. With launch.png=out/run.png, they become out/run-1.png and so on.

The numbering has to find the extension correctly. A plain lastIndexOf('.') would misfire on a directory containing a dot. With launch.png=build.d/screen, it would give "build-1.d/screen". I only accept a dot that comes after the last '/' or '\\'. Otherwise the number is appended at the end, so "build.d/screen" gives "build.d/screen-1". A name like "target/screen.png" has its dot after the slash, so it is split there. Numbers count only bare shots, so a named shot between two bare ones does not leave a gap in the sequence.

I consider making the number follow the step index, or saving a picture after every step automatically behind a property. A step index would give gappy names that change whenever a step is inserted. Automatic saving after every step writes many files nobody asked for, and it would have to decide whether the picture comes before or after the two seconds. An explicit step lets the person say exactly when, and it reuses the parsing already in place.

Failure behaviour follows from save() being shared. If the directory does not exist, FileOutputStream throws, just as the final save does today. Since perform() runs inside the try whose finally stops the server, a failing shot still frees the port. If the decor view has not been laid out and has zero size, createBitmap fails the same way the final save would. I leave that as it is, because making the final picture tolerant is a separate decision.

The documentation needs two corrections. The header comment says perform() and "the final screenshot" act on the current activity, and that launch() renders the screen once. Both become incomplete, so I say a shot step renders it part way as well and that every screenshot acts on whichever activity the controller holds. The class javadoc lists the step kinds by example, so I add the shot step there with a named and a bare form and the numbered names they produce under the default.

Two example runs show the difference. Take launch.steps = "click:btn_skip;shot:". Today, "shot:" reaches perform() and falls through every branch, since kind "shot" matches none of them. The step does nothing except the trailing run(2), and only target/screen.png is saved. With the new lines, "> shot:" is printed, then "Saved target/screen-1.png" with the screen left after the skip click and its two seconds, no time passes, and the final "Saved target/screen.png" follows. Take "shot:target/splash.png" as the only step with launch.seconds 0. The splash screen is written to target/splash.png before any looper time has run, and then the final picture is of the same screen.

A test of this should pin down a few things. A named shot writes the exact path it was given. Consecutive bare shots produce -1 and -2 beside launch.png. A dot in a directory name does not move the number. A shot takes no looper time, so the activity printed after it is the one it pictured. The final picture's path and its "Saved" line are unchanged when no shot step is given.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a local school server and reports what happens. launch() starts the
- * server and the splash screen, lets time pass, replays the steps, then renders the screen. The
- * controller field is the activity on screen: run() swaps it whenever the app starts another
- * activity, and perform() and the final screenshot act on whichever activity it holds then. Each
+ * server and the splash screen, lets time pass, replays the steps, then renders the screen; a shot
+ * step renders it part way as well. The controller field is the activity on screen: run() swaps it
+ * whenever the app starts another activity, and perform() and every screenshot act on whichever
+ * activity it holds then. Each
  * tick of run() also grants any requested permissions and prints notifications not yet printed, so
  * output follows the order in which things happened.
  */
@@ -44,7 +45,10 @@
  * the main looper as time passes, starts each activity the app starts, prints which activity shows
  * and its visible text, and saves a PNG of the screen showing at the end (launch.png). What a person
  * would do can be given as launch.steps, e.g. "click:btn_skip;type:input_name=...;job:news-receiver-job;wait:2";
- * a job step runs the scheduled job with that tag as the scheduler would.
+ * a job step runs the scheduled job with that tag as the scheduler would. A shot step saves the
+ * screen showing at that point: "shot:target/after-skip.png" writes that file, and a bare "shot:"
+ * writes the next numbered file beside launch.png (target/screen-1.png, target/screen-2.png, ...
+ * with the default).
  */
 public class AppLauncher extends AppTest {
 
@@ -58,6 +62,13 @@
      * each one is printed once over the whole run.
      */
     private int notificationsShown = 0;
+    /**
+     * How many screenshots a bare "shot:" step has saved; the next one is numbered one higher.
+     */
+    private int shotsNumbered = 0;
+
+    /** Where the final screenshot goes when launch.png is not given; numbered shots go beside it. */
+    private static final String DEFAULT_PNG = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -73,15 +84,7 @@
             for (String step : System.getProperty("launch.steps", "").split(";")) {
                 if (!step.isEmpty()) perform(step.trim());
             }
-            View screen = controller.get().getWindow().getDecorView();
-            // Sized to the decor view as laid out, then drawn into it through a Canvas.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String png = System.getProperty("launch.png", "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png);
+            save(System.getProperty("launch.png", DEFAULT_PNG));
         } finally {
             // In finally, so a failing step still frees the port.
             server.stop();
@@ -108,6 +111,11 @@
             // Builds and creates the job's service and calls onStartJob directly, without waiting
             // for the scheduler's conditions.
             Robolectric.buildService(service).create().get().onStartJob((android.app.job.JobParameters) null);
+        } else if (kind.equals("shot")) {
+            // Returns early: a screenshot changes nothing, so no time passes and the next step acts
+            // on the same screen. An empty argument picks the next numbered name.
+            save(arg.isEmpty() ? numberedPng() : arg);
+            return;
         } else if (kind.equals("wait")) {
             // Returns early so a wait lasts exactly its seconds, without the extra two below.
             run(Long.parseLong(arg));
@@ -120,6 +128,33 @@
 
     private static View view(Activity activity, String idName) {
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    /** Draws the screen of the activity showing now into a PNG at the given path. */
+    private void save(String png) throws Exception {
+        View screen = controller.get().getWindow().getDecorView();
+        // Sized to the decor view as laid out, then drawn into it through a Canvas.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png);
+    }
+
+    /**
+     * The launch.png name with the next shot number before its extension: "target/screen.png"
+     * gives "target/screen-1.png", then "target/screen-2.png".
+     */
+    private String numberedPng() {
+        String png = System.getProperty("launch.png", DEFAULT_PNG);
+        shotsNumbered++;
+        int dot = png.lastIndexOf('.');
+        // Only a dot in the file name counts, so "build.d/screen" gives "build.d/screen-1".
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+            return png + "-" + shotsNumbered;
+        }
+        return png.substring(0, dot) + "-" + shotsNumbered + png.substring(dot);
     }
 
     /** Lets the given seconds pass, following the activities the app starts. */
